The art screen reads the saved styles only once, when it is created. If a style is saved, changed or deleted elsewhere in the app while this screen sits in the back stack, returning to it still shows the old list. The new style is missing and a deleted one stays tappable until the activity is rebuilt. The screen should pick up the current saved styles every time it comes back to the foreground. The art rows and the scroll position should stay put, and rows that have not changed should not be redrawn.

Today `loadItems` is the only place the list is filled. It reads the `R.array.Art` strings, wraps each in a `Message`, then asks `StyleLoader.getInstance(this).readStyles()` for the saved styles and appends those too. It is called once from `onCreate`, before the `MessageAdapter` is built over the same `items` instance. Nothing reads the styles again after that. `onResume` only resumes the banner ad, so the list is frozen at whatever the styles were when the activity was created.

That snapshot goes stale easily. The screen is started from the main activity with a plain `startActivity`, so it lives in the back stack like any other screen. If the user leaves it, saves or removes a style somewhere else, and comes back, the activity is usually not recreated. `onCreate` does not run again and the old rows remain. A deleted style remains as a row that can still be tapped, and probably ends up handed to the click listener as if it still existed.

The obvious fix the code suggests is to call `loadItems` again from `onResume` and then `notifyDataSetChanged`. There are two problems with that. First, `loadItems` appends without clearing, as its own comment says, so a second call would duplicate every row. Second, a blanket data-set change rebinds every art row even though the art strings come from a resource and cannot change while the activity is alive. It can also disturb what the user is looking at. I want only the style rows touched, and only those that actually differ.

The layout of `items` makes this easy. The resource entries always come first, at positions 0 to `artTexts.length - 1`, and the styles follow in the order `readStyles` returns them. So the style at index i of the loaded list lives at position `artTexts.length + i` in `items`. To compare cheaply I keep a plain `List<String>` named `shownStyles` next to `items`, holding the style texts currently on screen. It is filled in `loadItems` alongside the `Message` objects. Then I never need to know how `Message` stores its text or whether it has a usable `equals`.

A new `refreshStyles` method reads the styles again. If the fresh list equals `shownStyles`, it returns at once and the adapter hears nothing. Otherwise it walks the indices both lists share. Where a text differs, it replaces the `Message` at that position and calls `notifyItemChanged`. If the fresh list is longer, the extra entries are appended to both lists and announced with one `notifyItemRangeInserted`. If it is shorter, the surplus is removed from the end of both lists, from the highest index down, and announced with one `notifyItemRangeRemoved`. Those notify calls are the standard `RecyclerView.Adapter` ones. `MessageAdapter` must be such an adapter, since `recyclerView.setAdapter(adapter)` already accepts it. Because only positions at or after `artTexts.length` are touched, the art rows keep their positions and the list does not jump.

This is a positional comparison, not a full diff, and I am choosing that on purpose. If one style in the middle is deleted, every later style row shifts into the slot before it. So those rows show up as changed, plus one removal at the end. That is a few more rebinds than a diff would give, but the result on screen is exactly right. It needs no per-item identity, which `Message` probably does not provide. Saved style lists are short, so the extra rebinds cost nothing noticeable.

`loadItems` itself also changes. It now clears `items` and `shownStyles` before filling them, so calling it twice can no longer duplicate rows, and its comment must say so instead of warning about duplicates. The ordering promise in that comment still holds and stays. With 3 art strings and 2 saved styles, positions 0 to 2 are art and 3 to 4 are styles. The comment on the `items` field also gains a note that the list is now changed in place after the adapter holds it. Anyone else reading `items` by position, such as the click listener probably does, sees the same instance the adapter sees.

There is a small wrinkle on the first launch. `onResume` always follows `onCreate`, so a bare `refreshStyles` call there would read the styles a second time right after `loadItems` read them. The equality check would make that harmless for the adapter, but it is still a wasted read of stored data. A `justCreated` flag, set in `onCreate` right after the adapter is built, tells the first `onResume` to skip the refresh and clear the flag. Every later resume refreshes. The comment in `onCreate` about no change notice being needed still holds, because that call still runs before the adapter exists.

In `onResume` the ad is still resumed first, right after `super.onResume()`, and the existing comment about that ordering stays true. The refresh comes after it. When the activity is recreated, for example on rotation, a fresh instance runs `onCreate` with empty fields, so the flag and the lists start over correctly. `artTexts` is always set by the time any resume refreshes, since `loadItems` runs in `onCreate`. `setHasFixedSize(true)` concerns the view's own size, not the item count, so inserting and removing rows is fine with it. I assume `readStyles` returns non-null strings, as the existing code already relies on a non-null list. Null strings in the list would still pass through the equality check but would fail in the per-index comparison, and that remains to be checked in `StyleLoader`.

Take an example with 3 art strings and shown styles "A" and "B". The user saves a third style "C" elsewhere and returns. Today the screen keeps its 5 rows until it is rebuilt. With the change, `readStyles` gives A, B, C. The first two indices match, so nothing is rebound. "C" is appended at position 5 and announced as one inserted item, giving 6 rows.

Take a second example from the same start, where the user instead deletes "A". Today "A" stays at position 3. With the change, the fresh list is just B. Index 0 differs, so position 3 becomes "B" and is rebound. The list is shorter by one, so position 4 is removed. The screen ends with 4 rows, the art untouched at 0 to 2 and "B" at 3.

A test should pin down four behaviours. An unchanged style list causes no adapter notification on resume. Appending, editing and deleting styles each leave `items` with the art rows first and the styles in `readStyles` order. The first resume after creation does not call `readStyles` again. A second `loadItems` call yields the same count, not double.

@@ -28,17 +28,29 @@
     private String[] artTexts;
     private MessageAdapter adapter;
     /**
-     * The adapter is given this list instance, so rows come from whatever this list holds.
+     * The adapter is given this list instance, so rows come from whatever this list holds. It is
+     * changed in place when the saved styles change, with matching change notices to the adapter.
      */
     List<Object> items = new ArrayList<>();
+    /**
+     * The style texts currently shown after the art rows, in the order StyleLoader returned them.
+     */
+    private final List<String> shownStyles = new ArrayList<>();
+    /**
+     * Set once onCreate has filled the list, so the onResume that follows it does not read the
+     * styles a second time.
+     */
+    private boolean justCreated;
     RecyclerView recyclerView;
 
     /**
-     * Appends without clearing, so a second call would duplicate every row. Resource entries
-     * always come before loaded styles; with 3 art strings and 2 saved styles, positions 0 to 2
-     * are art and 3 to 4 are styles.
+     * Clears the list first, so calling it again rebuilds the rows instead of duplicating them.
+     * Resource entries always come before loaded styles; with 3 art strings and 2 saved styles,
+     * positions 0 to 2 are art and 3 to 4 are styles.
      */
     private void loadItems() {
+        items.clear();
+        shownStyles.clear();
         artTexts = getResources().getStringArray(R.array.Art);
         for (int i = 0; i < artTexts.length; i++) {
             items.add(new Message(artTexts[i]));
@@ -47,9 +59,50 @@
         ArrayList<String> loadedStyles = StyleLoader.getInstance(this).readStyles();
 
         for (int i = 0; i < loadedStyles.size(); i++) {
+            shownStyles.add(loadedStyles.get(i));
             items.add(new Message(loadedStyles.get(i)));
         }
 
+    }
+
+    /**
+     * Reads the saved styles again and brings the style rows, which follow the art rows, in line
+     * with them. Rows whose text is unchanged are left alone; changed rows are rebound and any
+     * surplus is inserted or removed at the end, so the art rows and the scroll position stay put.
+     */
+    private void refreshStyles() {
+        ArrayList<String> loadedStyles = StyleLoader.getInstance(this).readStyles();
+        if (loadedStyles.equals(shownStyles)) {
+            return;
+        }
+
+        int offset = artTexts.length;
+        int oldCount = shownStyles.size();
+        int newCount = loadedStyles.size();
+        int common = Math.min(oldCount, newCount);
+
+        for (int i = 0; i < common; i++) {
+            String text = loadedStyles.get(i);
+            if (!text.equals(shownStyles.get(i))) {
+                shownStyles.set(i, text);
+                items.set(offset + i, new Message(text));
+                adapter.notifyItemChanged(offset + i);
+            }
+        }
+
+        if (newCount > oldCount) {
+            for (int i = oldCount; i < newCount; i++) {
+                shownStyles.add(loadedStyles.get(i));
+                items.add(new Message(loadedStyles.get(i)));
+            }
+            adapter.notifyItemRangeInserted(offset + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            for (int i = oldCount - 1; i >= newCount; i--) {
+                shownStyles.remove(i);
+                items.remove(offset + i);
+            }
+            adapter.notifyItemRangeRemoved(offset + newCount, oldCount - newCount);
+        }
     }
 
     private AdView adView;
@@ -70,6 +123,8 @@
         loadItems();
 
         adapter = new MessageAdapter(this, items, R.layout.fancy_list_row);
+        // The styles were just read, so the first onResume has nothing to refresh.
+        justCreated = true;
 
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -117,5 +172,12 @@
         // Resumes the ad after super.onResume, the reverse of onPause, which pauses it before
         // super.onPause.
         if (adView != null) adView.resume();
+
+        // Styles may have been saved or deleted elsewhere while this screen was in the back stack.
+        if (justCreated) {
+            justCreated = false;
+        } else {
+            refreshStyles();
+        }
     }
 }
